The URL lists in the app settings are bare strings: the browser whitelist and blacklist, the in-app tab lists, the ad trigger pages, the downloadable extensions and the cookie sync triggers. Nothing says how a page address is matched against them. Does case matter? Is a query string part of it? What does an empty entry mean? Each consumer probably has to answer that for itself. I want the settings class to offer one consistent way to ask "does this URL match this list?" for every list. It should use the list's current contents, because most of these fields can be reassigned at run time.

The settings class holds several string collections describing URLs. BROWSER_WHITELIST and BROWSER_BLACKLIST start as empty arrays. ALWAYS_OPEN_IN_INAPP_TAB and NEVER_OPEN_IN_INAPP_TAB each hold one entry. AD_TRIGGER_URLS is a fixed-size list with "thanks.html". downloadableExtension is an unmodifiable list of lowercase extensions from ".epub" to ".wav". MANUAL_COOKIE_SYNC_TRIGGERS is an empty array. Every one of these is a plain field, and the class offers nothing that interprets them. Code that wants to know whether a page is a download or an ad trigger has to write its own loop and make its own choices.

Those choices are where mistakes come in. The extensions are all lowercase. A straightforward endsWith on the raw URL misses an address ending in "/Report.PDF". It also misses "/report.pdf?dl=1", because the query string sits after the extension. An entry that someone sets to an empty string is a trap too: the empty string is contained in every URL, so a naive contains check matches everything. With BROWSER_BLACKLIST that would block every page. The class is the natural owner of these rules, because it owns the lists and documents how they behave at run time.

So the class should get a small family of public static predicates, one per list. Each takes a URL and answers whether it matches: isWhitelisted, isBlacklisted, isAlwaysInAppTab, isNeverInAppTab, isAdTriggerUrl, isDownloadableUrl and isManualCookieSyncTrigger. Each sits directly under the field it reads, so the rule and the data are read together. Two private matchesAny overloads carry the one shared rule, placed after the last list that uses them. One takes a String array and one takes a List<String>, because the lists here come in both shapes.

The shared rule is case-insensitive containment. I lowercase the URL and each entry with Locale.ROOT. Calling toLowerCase without a locale could fold letters differently on devices set to Turkish, and a URL is not locale-sensitive text. Null and empty entries are skipped, for the reason above. A null URL gives false. So does a list field that someone has reassigned to null, since BROWSER_WHITELIST and the others are non-final and can be reassigned freely. The array overload wraps the array with Arrays.asList and delegates, so the loop exists once. Arrays is already imported, and Locale is the only new import.

I considered matching on the host only, since the in-app tab entries look like host names. But AD_TRIGGER_URLS holds a file name, "thanks.html", not a host, and the trigger arrays are described only as triggers. A host rule would fit some lists and be wrong for others. Containment covers all of them with one explanation. Anyone who wants a host match can put the host in the entry, and it will still match.

Downloads need a different rule, because an extension is about the end of the path, not anywhere in the URL. Containment would call "/pdf-viewer" a ".pdf" download. isDownloadableUrl cuts the URL at the first '?' or '#', whichever comes first. It lowercases what remains and checks endsWith against each non-empty extension, lowercased as well. Taking the earlier of the two separators handles a fragment that itself contains a question mark, and a query that contains a '#'. Whichever comes first ends the path.

Take an address ending in "/files/Report.PDF?dl=1". Today the class gives no answer. A caller doing endsWith on the raw string against ".pdf" gets false twice over, once for case and once for the query. With the new lines, the cut at '?' leaves a path ending in "/files/Report.PDF". Lowercasing gives "/files/report.pdf", which ends with ".pdf", so isDownloadableUrl returns true. An address ending in "/pdf-viewer" has no query, lowercases to itself, and ends with none of the listed extensions, so it returns false.

For the ad trigger list, an address ending in "/checkout/Thanks.html" lowercases to a string containing "thanks.html", so isAdTriggerUrl returns true. An address ending in "/thanks" does not contain it and returns false. If some code later assigns a new list to AD_TRIGGER_URLS, the next call reads the new list. The predicates hold no copies. That matters because the non-final fields are the ones meant to change at run time.

The two in-app tab predicates stay independent. A URL can match both lists, and deciding which one wins is routing policy that belongs to whoever opens the tab, not to the settings. I say so in the comment on isNeverInAppTab, so nobody assumes the settings class resolves the conflict. In the same way, isWhitelisted does not treat an empty whitelist as "allow everything". It only reports membership, so with the starting empty array it returns false for every URL. What an empty whitelist means is left to the caller.

Nothing existing changes. No field is renamed, retyped or reinitialised. HOME_URL and HOME_URL_LOGOUT are still copied from HOST. AD_TRIGGER_URLS is still the fixed-size Arrays.asList list, so add still throws UnsupportedOperationException. downloadableExtension is still the same unmodifiable list in the same order. The only public additions are the predicates. Code that reads the fields directly keeps working exactly as before, and can move to the predicates when convenient.

The class comment describes only fields and how they are read. I extend it with one sentence: the URL lists come with static helpers that read the current list on every call. That way the existence and behaviour of the helpers is documented where a reader starts. The per-method comments give the rule for each list, and the private helper's comment explains why empty entries are skipped.

The predicates are plain static methods with no state, so they are safe to call from any thread. A reassignment racing with a call simply sees the old or the new list. The extension loop skips a null or empty extension for the same reason the shared matcher does: an empty extension would make every path end with it.

A test should cover several cases. The ".PDF" with query case should return true, and "/pdf-viewer" should return false. A fragment-before-query case such as "/a.mp3#t?x" should return true. "Thanks.html" should match the ad triggers. With the starting arrays, isWhitelisted, isBlacklisted and isManualCookieSyncTrigger should return false for any URL. A test that temporarily assigns an array containing an empty string and a real entry to BROWSER_BLACKLIST should show that only the real entry matches. Every predicate should return false for a null URL. Tests that reassign fields must restore them afterwards, because they are shared static state.

The six places are the import and class comment together, and the three groups of list-specific predicates under their fields. The extension check sits beneath downloadableExtension. The cookie sync predicate and the two private matchers sit together after MANUAL_COOKIE_SYNC_TRIGGERS. All of them serve the one purpose of giving each URL list a single, documented matching rule.

@@ -3,11 +3,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields that are static final primitives or Strings are compile-time constants, copied into each
  * class that reads them, so changing one means recompiling those classes. The non-final fields are
- * read at run time, and any code that can see them can reassign them.
+ * read at run time, and any code that can see them can reassign them. The url lists come with static
+ * helpers that read the current list on every call, so a reassigned list is matched at once.
  */
 @SuppressWarnings("WeakerAccess")
 public class Config {
@@ -73,11 +75,41 @@
 
     public static String[] BROWSER_BLACKLIST = {};
 
+    /**
+     * True when the url contains one of the BROWSER_WHITELIST entries, ignoring case. This reports
+     * membership only: with an empty whitelist it is false for every url.
+     */
+    public static boolean isWhitelisted(String url) {
+        return matchesAny(url, BROWSER_WHITELIST);
+    }
+
+    /**
+     * True when the url contains one of the BROWSER_BLACKLIST entries, ignoring case.
+     */
+    public static boolean isBlacklisted(String url) {
+        return matchesAny(url, BROWSER_BLACKLIST);
+    }
+
     // Always open these URLs in an in-app tab
     public static String[] ALWAYS_OPEN_IN_INAPP_TAB = {"www.alwaysopeninaninapptab.com"};
 
     // Never open these URLs in an in-app tab
     public static String[] NEVER_OPEN_IN_INAPP_TAB = {"www.neveropeninaninapptab.com"};
+
+    /**
+     * True when the url contains one of the ALWAYS_OPEN_IN_INAPP_TAB entries, ignoring case.
+     */
+    public static boolean isAlwaysInAppTab(String url) {
+        return matchesAny(url, ALWAYS_OPEN_IN_INAPP_TAB);
+    }
+
+    /**
+     * True when the url contains one of the NEVER_OPEN_IN_INAPP_TAB entries, ignoring case. The two
+     * in-app tab lists are checked independently; a url can match both.
+     */
+    public static boolean isNeverInAppTab(String url) {
+        return matchesAny(url, NEVER_OPEN_IN_INAPP_TAB);
+    }
 
     // Append the language code to the URL
     public static final boolean APPEND_LANG_CODE = false;
@@ -254,6 +286,13 @@
      * field allows.
      */
     public static List<String> AD_TRIGGER_URLS = Arrays.asList("thanks.html");
+
+    /**
+     * True when the url contains one of the AD_TRIGGER_URLS entries, ignoring case.
+     */
+    public static boolean isAdTriggerUrl(String url) {
+        return matchesAny(url, AD_TRIGGER_URLS);
+    }
 
     /**
      *         BLOCK/COLOR SETTINGS
@@ -280,6 +319,34 @@
             ".wav"
     ));
 
+    /**
+     * True when the url, with any query string or fragment removed, ends with one of the
+     * downloadableExtension entries, ignoring case. A url ending in "/Report.PDF?dl=1" counts as a
+     * ".pdf" download; one ending in "/pdf-viewer" does not.
+     */
+    public static boolean isDownloadableUrl(String url) {
+        if (url == null || downloadableExtension == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : downloadableExtension) {
+            if (extension != null && !extension.isEmpty()
+                    && path.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -297,6 +364,36 @@
     public static String HOME_URL_LOGOUT = HOST;    // For when login helper is used
 
     public static String[] MANUAL_COOKIE_SYNC_TRIGGERS = {};    // Triggers for manual cookie sync
+
+    /**
+     * True when the url contains one of the MANUAL_COOKIE_SYNC_TRIGGERS entries, ignoring case.
+     */
+    public static boolean isManualCookieSyncTrigger(String url) {
+        return matchesAny(url, MANUAL_COOKIE_SYNC_TRIGGERS);
+    }
+
+    /**
+     * Shared matching rule for the url lists: case-insensitive containment. Null or empty entries
+     * are skipped, since an empty string is contained in every url and would match all of them.
+     * A null url, or a list reassigned to null, matches nothing.
+     */
+    private static boolean matchesAny(String url, String[] entries) {
+        return entries != null && matchesAny(url, Arrays.asList(entries));
+    }
+
+    private static boolean matchesAny(String url, List<String> entries) {
+        if (url == null || entries == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String entry : entries) {
+            if (entry != null && !entry.isEmpty()
+                    && lowerUrl.contains(entry.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      *        LOCAL DETAILS
